Reading a schedule query result is clumsy. To get the entries for one key, callers have to pull the raw map, guard against it being unset, and guard against the key being missing. To know whether a particular date is locked, excluded or explicitly included for an entry, they have to null-check the right list and search it themselves. Each screen that shows or edits arrangements repeats this. The response bean should answer these questions itself:

- entries for a key, never null
- all entries across keys
- whether a given date falls in each of the three date lists.

The outer bean holds a single field, `data`, a `Map<String, List<DateBean>>` that stays null until `setData` runs. Its only accessor hands back that map as is. One caller already does `responseGetMeetingArrangementsBean.getData()` and then works with the map directly. So every lookup by key has to cope with two kinds of absence: the map itself may be null, and `data.get(key)` may return null for a missing key or a null value. Nothing in the bean helps with either.

`DateBean` has the same gap one level down. It carries `unEditableDate`, `exclude_date` and `include_date` as `List<String>`, each possibly null, with plain getters and setters. The question a schedule screen actually asks is about one date: can I edit this date, is it excluded, is it an extra included date? To answer, the reader must fetch the list, check it for null and call `contains`. That is the same three steps written three times per screen. The list fields exist precisely so that such questions can be answered, so the answers belong next to them.

I want two lookups on the outer bean and three predicates on `DateBean`, all read-only.

For the outer bean, `getDateBeans(String key)` returns the stored list when present and `Collections.emptyList()` otherwise. I return the stored list itself rather than a copy. That matches how the rest of the bean treats its collections: the setters keep the given objects and `getData` returns the map untouched. A caller that mutates the returned list therefore mutates the bean, exactly as with `getData().get(key)` today. I state that in the Javadoc. The empty fallback is immutable, which is fine for a lookup. The second lookup flattens every list in the map into one new `ArrayList`, skipping null values and following the map's own iteration order. Whether that order is meaningful depends on the map implementation the response parser builds, which I leave alone.

I deliberately name the flattening method `collectAllDateBeans` and not `getAllDateBeans`. This bean is probably filled and possibly written by a JSON library. Some of those libraries treat any public no-argument `get…` method as a property, so a `getAllDateBeans` getter could add an `allDateBeans` field to serialized output or confuse deserialization. `getDateBeans(String)` takes a parameter and so is not a bean getter. The three predicates also take a parameter, so `isUnEditableDate(String)` and its siblings are not mistaken for boolean properties either. That keeps the wire shape of the bean exactly as it is.

The predicates are `isUnEditableDate`, `isExcludedDate` and `isIncludedDate`. Each returns false when its list is null and otherwise the list's `contains` result. Matching is plain `String.equals`, because the bean never parses dates: `date`, `current_day` and the list entries are all opaque strings here. I considered normalising dates before comparing, but the file gives no format to normalise to. Guessing one would quietly make the bean disagree with whatever the server sends. The Javadoc says the date must be written in the same form as the stored entries.

I also considered a helper that interprets `editable`, since it is a String flag and the field comment already notes that every reader must do a string comparison. But nothing in these lines says which value means "editable". Hard-coding "1" or "true" would invent a protocol. I leave `editable` alone and only answer questions whose meaning follows from the data: membership in a list.

Two examples. Suppose `data` holds a single key "2019-05-06" mapping to a list of two entries, and a caller asks for "2019-05-07". Today `getData().get("2019-05-07")` yields null, and iterating it throws unless the caller remembered to check. With `getDateBeans("2019-05-07")` the result is an empty list and a for-each simply does nothing; `getDateBeans("2019-05-06")` returns the stored two-entry list. If `setData` was never called, `getData()` is null today, while `getDateBeans` returns empty and `collectAllDateBeans` returns a new empty list. For a `DateBean` whose `unEditableDate` is ["2019-05-06"], `isUnEditableDate("2019-05-06")` is true, `isUnEditableDate("2019-5-6")` is false, and with the list unset every date gives false.

Edge cases: a null key passed to `getDateBeans` goes straight to `Map.get`. Most maps return null for it, giving empty here, though a map that rejects null keys would throw as it would today. A null date passed to a predicate returns true only if the list actually contains a null element, which is standard `List.contains` behaviour. Null values inside the map are skipped when flattening, so the flat list never holds a null list. It can still hold null `DateBean` elements if the server sent them, and I do not filter those, since that would hide data.

Beyond the new methods, the only other things to touch are the imports for `ArrayList` and `Collections` and the file header, which currently says nothing here computes. That stays true apart from these read-only lookups, so I qualify the sentence rather than leave it false. Existing getters, setters, field names and the `Serializable` contract are untouched, so `DataManager`, `EditScheduleActivity` and `MainScheduleActivity` compile and behave as before.

A test should pin down:
- `getDateBeans` returns the very stored list for a present key, and an empty list for a missing key, a null value and an unset map.
- `collectAllDateBeans` concatenates all non-null lists and returns a fresh list whose mutation does not affect `data`.
- Each predicate returns false on a null list, true on an exact match, and false on a differently formatted version of the same date.

@@ -3,14 +3,16 @@
  * whose values are lists of DateBean entries. Each DateBean repeats the request-side schedule
  * fields (company, class, leader, cycle dates, times, span day and day lists). It also adds a
  * record id, a single date, a current-day value, an editable flag, a list of uneditable dates, and
- * display names for the class and its leader. Nothing here computes or validates; all values are
- * carried as set.
+ * display names for the class and its leader. Apart from read-only lookups by key and by date,
+ * nothing here computes or validates; all values are carried as set.
  */
 package com.gartania.asbm.meetingmanager.scheduling.bean;
 
 import com.gartania.asbm.base.basebean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,35 @@
 
     public void setData(Map<String, List<DateBean>> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries stored under the given key, or an empty list when data has not been set,
+     * the key is absent or its value is null. A present list is returned itself, not a copy.
+     */
+    public List<DateBean> getDateBeans(String key) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DateBean> beans = data.get(key);
+        return beans == null ? Collections.<DateBean>emptyList() : beans;
+    }
+
+    /**
+     * Returns every entry in data as one new list, in the map's own iteration order, skipping null
+     * values. The result is empty when data has not been set.
+     */
+    public List<DateBean> collectAllDateBeans() {
+        List<DateBean> all = new ArrayList<DateBean>();
+        if (data == null) {
+            return all;
+        }
+        for (List<DateBean> beans : data.values()) {
+            if (beans != null) {
+                all.addAll(beans);
+            }
+        }
+        return all;
     }
 
     /**
@@ -74,6 +105,15 @@
             this.unEditableDate = unEditableDate;
         }
 
+        /**
+         * Tells whether the given date appears in unEditableDate. Matching is exact String
+         * equality, so the date must be written in the same form as the stored entries. Returns
+         * false when the list has not been set.
+         */
+        public boolean isUnEditableDate(String date) {
+            return unEditableDate != null && unEditableDate.contains(date);
+        }
+
         public String getEditable() {
             return editable;
         }
@@ -218,6 +258,14 @@
             this.exclude_date = exclude_date;
         }
 
+        /**
+         * Tells whether the given date appears in exclude_date, by exact String equality.
+         * Returns false when the list has not been set.
+         */
+        public boolean isExcludedDate(String date) {
+            return exclude_date != null && exclude_date.contains(date);
+        }
+
         public List<String> getInclude_date() {
             return include_date;
         }
@@ -225,5 +273,13 @@
         public void setInclude_date(List<String> include_date) {
             this.include_date = include_date;
         }
+
+        /**
+         * Tells whether the given date appears in include_date, by exact String equality.
+         * Returns false when the list has not been set.
+         */
+        public boolean isIncludedDate(String date) {
+            return include_date != null && include_date.contains(date);
+        }
     }
 }
